After adding a model from the "管理我的模特" screen and coming back, the list still shows the old models. The new one only appears after a manual pull-to-refresh. Returning from the add-model screen should reload the list automatically. Returning from anywhere else, such as coming back from the background, should not trigger a reload.

The toolbar's right button calls MangerAddModelActivity.action(mContext,"add",""), which opens the add screen on top of this one. When the user comes back, onRestart runs, but all it does is set PaiApplication.mangerAddModelFlag to true. Nothing asks for data again. The adapter and responseList keep the page that was loaded before the user left, so the model that was just created is missing until the user pulls to refresh.

I could reload in every onRestart, but onRestart also runs when the app returns from the background or from ModeServiceSelect. A reload there would show the progress dialog (ProgressSubscriber is created with true) for no reason. Using startActivityForResult is also unsuitable, because the add screen is started through its own static action helper, which I do not want to change. So I will keep a boolean field in this activity. The add button's click handler sets it to true just before launching the screen. onRestart checks it, clears it, and calls getData(1, true).

getData with page 1 already behaves like a refresh. On success, onSuccess sees currentPage == 1, clears responseList, appends bean.getData() and passes the items to handleListData with page 1. That keeps responseList aligned with the adapter, which matters because onItemClick looks positions up in responseList. On error or cancel, the existing callbacks stop the refresh indicator (onError also toasts the message) and keep the old items, which is acceptable. The flag is cleared before the request starts, so a failed reload will not repeat on every later restart. The user can still pull to refresh.

Here is an example. The grid shows models A and B, the user taps the add button, saves model C and presses back. Today onRestart only sets mangerAddModelFlag, so the grid still shows A and B. With the new field, onRestart sees it set, clears it and requests page 1, and the grid is rebuilt from the server's first page, which should now include C. If the user instead switches apps and returns, the field is still false and no request is made, the same as today. One thing I still have to check is scrolling: if several pages were loaded, reloading page 1 drops the later ones. handleListData probably resets the base class's paging state when it is given page 1, and I want to confirm that later load-more calls start again from page 2.

A test should use the activity controller to click the right toolbar button, then drive the activity through restart. It should assert that modelList is called with "page" set to "1". A second case should restart the activity without clicking the button and assert that no extra request is made. It should also check that mangerAddModelFlag is still true after onRestart, because that line stays as it is.

@@ -45,6 +45,12 @@
      */
     List<ModelListBean.ModelListItem> responseList = new ArrayList<>();
 
+    /**
+     * Set when the add-model screen is opened, so the first page is loaded again once the user
+     * comes back and a newly added model shows up without a manual pull-to-refresh.
+     */
+    boolean reloadOnReturn = false;
+
 
     @Override
     protected void initBeforeGetData() {
@@ -57,6 +63,7 @@
             @Override
             public void onClick(View view) {
             // Opens the add-model screen in "add" mode with an empty second argument.
+            reloadOnReturn = true;
             MangerAddModelActivity.action(mContext,"add","");
             }
         });
@@ -175,6 +182,10 @@
     protected void onRestart() {
         super.onRestart();
         PaiApplication.mangerAddModelFlag = true;
-
+        // Returning from the add-model screen reloads page 1, which replaces the old items.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(1, true);
+        }
     }
 }
